When the start call response parser is given a byte array, it reads the result and hands back a filled model even if the array holds more bytes than the message has. A caller with a wrongly cut frame, or a different message altogether, gets a plausible result and no sign of trouble. Callers who know their array should hold exactly one response need a way to ask for that to be enforced, with a ParserException stating the expected and received byte counts. Parsing must stay as lenient as today unless asked otherwise, and reading from a stream must not change.

The byte-array entry point wraps the array in a ByteArrayInputStream and a DataInputStream, creates a model, calls the five-argument parse and returns the model. That call returns an int, the number of bytes used, and the entry point throws it away. This is the cause of the gap: the one place that knows both how long the input is and how much of it the message took never compares the two.

For this message the comparison is worth something. The comment on the worker's return says the bytes used are the single 32-bit field, so a complete response is four bytes and nothing else. There is no further field that could fail and reveal a mismatch. Any array with at least four bytes has enough data for a result, whatever those bytes were meant to be, and the caller is then told how a voice call start went on the strength of them.

Take an array of six bytes, 00 00 00 05 00 01. Today the first four bytes become the result, the last two are never looked at, and the caller receives a model as if all were well. With the new check switched on, the count is 4 and the length is 6, so the caller gets a ParserException saying that 4 bytes were expected and 6 received. With it switched off, the same array gives the same model as now. The four-byte array 00 00 00 05 passes either way.

I want this to be a choice and not a new rule. Some callers may well pass a receive buffer that is larger than the message, or a frame with padding, and they work today because the tail is ignored. So the parser keeps a no-argument constructor that selects the lenient behaviour, and gains a second constructor taking a boolean, exactInput. The explicit no-argument constructor matters, because declaring any other constructor would otherwise take away the implicit one that existing code relies on, including anything that creates parsers reflectively. The flag is a final field, so a parser cannot change its mind halfway through its life.

I considered a separate method for strict parsing. The class implements IModelParser, though, and code that holds a parser through that interface would probably not reach an extra method. A setting fixed at construction travels with the object, and the strict parser can be handed to any code that calls the existing byte-array method. Widening the interface is a larger matter that would touch every other implementation, and nothing here calls for it.

I also considered comparing the array length with a literal four before reading anything. It would be simple, but it states the message size a second time. Using the count that parse already returns keeps the worker as the only authority on size, so if the message ever gains a field the check follows without being touched. The price is that the model is filled before the check runs. That does no harm, since the model is a local object and is dropped when the exception leaves the method.

Short input deserves a thought. With three bytes, the 32-bit read probably fails by itself before the check is reached, and that failure stays whatever it is now. I have not confirmed how ParserUtils reports it, so a test on this should look only at the fact that parsing fails. The comparison is for inequality and not just for a longer array, so if the read did come back normally with a count of 4 against a length of 3, strict mode would still refuse it.

The stream overloads must stay out of this. There the caller owns the DataInputStream, and what follows the field may be the next message, which the caller goes on to read using the returned count. Calling that an error would break ordinary sequential reading. The check therefore sits in the byte-array method only, and I add a comment beside the delegation in the stream overload so that nobody later takes the absence for an oversight. The class comment and the one on the byte-array method also need to tell the two modes apart, because a new failure is possible in one of them.

Tests should pin down both modes with the same inputs. A default parser given six bytes returns a model whose result matches that of the first four bytes alone. A strict parser given those six bytes raises ParserException with both numbers in the message, and given exactly four bytes returns the model. One further case should pass a stream holding two responses to a strict parser and read it twice, expecting a count of 4 each time and no exception. That last one guards the boundary most likely to be blurred by later work.

@@ -19,11 +19,35 @@
  *
  * This class is used to parse the received raw data and fill the data into the
  * start call respond message instance.
+ * <p>
+ * A byte array may hold more bytes than the message needs. By default the bytes after the
+ * message are ignored; a parser created with exactInput set to true rejects such an array.
  */
 public class ModemctrlVoiceStartCallRespdsParser implements IModelParser {
+   /** True if a byte array must hold exactly one message and nothing else. */
+   private final boolean exactInput;
+
+   /**
+    * Creates a parser that ignores any bytes after the message.
+    */
+   public ModemctrlVoiceStartCallRespdsParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser with a choice of how strictly the length of a byte array is taken.
+    *
+    * @param exactInput true to reject a byte array whose length differs from the message size,
+    *                   false to ignore any bytes after the message
+    */
+   public ModemctrlVoiceStartCallRespdsParser(boolean exactInput) {
+      this.exactInput = exactInput;
+   }
+
    /**
     * Returns the filled model rather than the byte count; null or any non-byte-array input raises
-    * ParserException.
+    * ParserException. If this parser requires exact input, an array whose length differs from the
+    * number of bytes used raises ParserException as well.
     */
    @Override
    public Object parse(Object inputByteArray) throws ParserException {
@@ -31,7 +55,10 @@
          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
          DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream); 
          ModemctrlVoiceStartCallRespds object = new ModemctrlVoiceStartCallRespds();
-         parse(object, dataInputStream, 0, 0, 0);
+         int usedBytes = parse(object, dataInputStream, 0, 0, 0);
+         if (exactInput) {
+            checkExactLength(usedBytes, ((byte[])inputByteArray).length);
+         }
          return object;
       } else {
           throw new ParserException("invalid input");
@@ -57,6 +84,8 @@
       ModemctrlVoiceStartCallRespds data = (ModemctrlVoiceStartCallRespds) object;
       DataInputStream buffer = (DataInputStream) input;
       // Offset starts at zero, so the returned count is measured from where parsing began.
+      // exactInput is not applied to a stream: the bytes that follow may belong to the next
+      // message, which the caller reads itself.
       return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     } else {
           throw new ParserException("invalid input");
@@ -85,4 +114,17 @@
       // Returns the bytes used from the starting offset, which is the single 32-bit field.
       return offset - initialOffset;
    }
+
+   /**
+    * Raises ParserException unless the message took up the whole byte array.
+    *
+    * @param usedBytes number of bytes the message took
+    * @param inputLength length of the byte array that was passed in
+    */
+   private static void checkExactLength(int usedBytes, int inputLength) throws ParserException {
+      if (usedBytes != inputLength) {
+         throw new ParserException("invalid input length: expected " + usedBytes
+               + " bytes but received " + inputLength);
+      }
+   }
 }
